Each SKU set model spells out its field assignments twice: once in the public constructor used by the panels, and again, field by field, in the package-private no-argument constructor that holds the parsing defaults. For SkuSet2 that is eleven assignments repeated, and SkuItemKey and SupportedPattern repeat theirs too. Adding or renaming a field means touching both blocks, and the defaults are scattered across long runs of assignments. The parsing defaults should read as one compact statement per class, with a single place that stores the fields. Parsed results and code-built objects must stay exactly as they are.

Three of the nested model classes, SkuSet2, SkuItemKey and SupportedPattern, each have two constructors that do the same work. The public constructor takes every value and assigns it to the matching final field. The package-private no-argument constructor, which Gson calls before it fills in whatever keys the JSON holds, assigns the same fields again, one line each, with fixed defaults. So SkuSet2 has two blocks of eleven assignments naming the same fields, SkuItemKey has two pairs, and SupportedPattern two runs of five. The no-argument constructors carry no logic of their own. They exist only to supply default values.

The cost is mostly in keeping the two blocks in step. A new field on SkuSet2 means a new parameter, a new assignment in the public constructor and another assignment in the default constructor. The compiler does flag a blank final field left unassigned, so a field cannot be forgotten outright. It cannot tell whether the default block sets what the author meant, though, and a reader checking the parsing defaults has to scan a column of assignments to find them. The SupportedPattern defaults of 0.4 and 0 for the ombre values are the only non-trivial ones, and they sit among three other assignments and a comment.

I want each default constructor to delegate to its public counterpart with this(...) and pass the defaults as arguments. SkuSet2() becomes one call passing seven empty strings, 0, 0L and two empty lists. SkuItemKey() becomes this("", ""). SupportedPattern() becomes this("", "", 0.4f, 0.0f, Collections.emptyList()). That way the public constructor is the only code that stores fields, and every default sits on one line in parameter order.

The order of arguments is what needs care, because the SkuSet2 signature has many adjacent String parameters and a mistake would compile silently. The public order is skuSetId, type, name, thumbnail, shoppingUrl, vendor, customerId, makeupVersion, lastModified, items, supportedPatterns. The defaults are "" for all seven strings, 0 for makeupVersion, 0L for lastModified and empty lists for both lists. Because every string gets the same empty value, swapping two of them would change nothing today. I still keep the positions exact so the call stays correct once a default changes. SupportedPattern is more sensitive. Its constructor takes ombreRange before ombreLineOffset and puts colorReferences last, so 0.4f has to land in the third position and 0.0f in the fourth. If the two floats were swapped, a pattern parsed without ombre_range would get 0 instead of 0.4, which would change rendering.

I considered the reverse direction, where the public constructors start from the defaults and then overwrite fields. Final fields make that impossible, since each can be assigned only once. I also considered removing the no-argument constructors and letting Gson build instances without a constructor call. That would drop the defaults entirely: fields for missing keys would be null or zero, getItems would wrap null and throw, and ombreRange would be 0 rather than 0.4. Delegation is the one shape that keeps the defaults and removes the repetition.

Gson's behaviour should not change. It still finds a no-argument constructor, calls it, and the constructor still assigns every final field before Gson reflectively overwrites the ones present in the JSON. The only difference is that the assignments now happen one frame deeper, in the public constructor. Take the input {"pattern_guid":"p1"} for a SupportedPattern. Today it yields patternGuid "p1", thumbnail "", an empty colorReferences list, ombreRange 0.4 and ombreLineOffset 0. With delegation, the constructor call sets "", "", 0.4f, 0.0f and an empty list, and Gson then sets patternGuid to "p1", so the result is identical. A SkuSet2 parsed from {"skuset_id":"s1","makeup_version":3} gets skuSetId "s1", makeupVersion 3 and empty strings and lists elsewhere, the same as now, and getItems returns an empty read-only list.

Code that builds these objects directly, which the hair dye and hair category panels probably do with ArrayLists they fill first, is untouched. The public constructors keep their signatures and bodies, and they still store the caller's lists without copying. The comment saying so stays true.

For the empty lists passed through this(...), I rely on target typing. Collections.emptyList() has to infer List<SkuItemKey>, List<SupportedPattern> and List<SkuSetSupportedPattern.ColorReference> from the constructor parameters. The project uses lambdas elsewhere, so it compiles at Java 8 or later, where inference in an invocation context handles this. No explicit type witness is needed, and the Collections import is already there.

The comments have to move with the code. The SkuSet2 default constructor has an inline comment explaining that the empty lists give getItems and getSupportedPatterns something non-null to wrap. With no separate assignments left, that explanation belongs in the javadoc above the constructor, next to the existing note that strings default to empty and numbers to zero. SupportedPattern's comment about 0.4 and 0 stays above the delegating call, which Java allows because a comment is not a statement. I extend it to mention the empty strings and the empty color reference list, since those defaults now sit on the same line.

SkuSetEnvelope is left alone. It has only a no-argument constructor with no twin to delegate to, so there is no repetition to remove. Its null payload default, and getPayloads passing that null through, are behaviour, not duplication. The @SuppressWarnings("SameParameterValue") annotations on the public constructors stay too. The default constructors now pass their own constant values, but suppressing the warning is harmless either way.

A test should pin the parsing defaults, not the structure. Parsing an empty JSON object into SkuSet2 should give empty strings, zeros and empty lists from both getters. Parsing {} into SupportedPattern should give ombreRange 0.4 and ombreLineOffset 0, which also guards the float argument order. Parsing {} into SkuItemKey should give two empty strings. A case that sets only one SkuSet2 string key, such as vendor, and checks that the other six stay empty would catch any positional slip among the string arguments if their defaults ever diverge.

@@ -89,22 +89,13 @@
         }
 
         /**
-         * Used for parsing; every string defaults to empty and the numbers to zero.
+         * Used for parsing; every string defaults to empty, the numbers to zero and both lists to
+         * empty, so getItems and getSupportedPatterns have something non-null to wrap when the
+         * keys are absent.
          */
         SkuSet2() {
-            skuSetId = "";
-            type = "";
-            name = "";
-            thumbnail = "";
-            shoppingUrl = "";
-            vendor = "";
-            customerId = "";
-            makeupVersion = 0;
-            lastModified = 0L;
-            // Empty lists give getItems and getSupportedPatterns something non-null to wrap when
-            // the keys are absent.
-            items = Collections.emptyList();
-            supportedPatterns = Collections.emptyList();
+            this("", "", "", "", "", "", "", 0, 0L,
+                    Collections.emptyList(), Collections.emptyList());
         }
 
         public List<SkuItemKey> getItems() {
@@ -130,8 +121,7 @@
         }
 
         SkuItemKey() {
-            skuGuid = "";
-            itemGuid = "";
+            this("", "");
         }
     }
 
@@ -157,13 +147,9 @@
         }
 
         SupportedPattern() {
-            patternGuid = "";
-            thumbnail = "";
-            colorReferences = Collections.emptyList();
             // A pattern parsed without ombre_range gets 0.4, and one without ombre_line_offset
-            // gets 0.
-            ombreRange = 0.4f;
-            ombreLineOffset = 0.0f;
+            // gets 0; the strings default to empty and color_references to an empty list.
+            this("", "", 0.4f, 0.0f, Collections.emptyList());
         }
 
         public List<SkuSetSupportedPattern.ColorReference> getColorReferences() {
